Each slot of the warspear HUD has two images, and their procedures can both pass at once. When that happens the overlay draws both images at the same spot, first one and then the other. The second only hides the first where its own pixels are opaque. Any transparent or soft-edged parts of the second icon let the first show through, so the slot becomes a blend of the two states. Each slot should show exactly one image: the second when its procedure passes, otherwise the first when its procedure passes, otherwise nothing.

Today the handler checks the gate procedure and then works through six independent `if` blocks, one per image. Each block calls its procedure and, when that procedure returns true, draws a 16x16 texture with `m_280163_`. Both images of a slot share the same x offset (`w / 2 + -26`, `w / 2 + -8` or `w / 2 + 10`) and the same `h / 2 + 12`, so the drawing order settles what is seen there. The header comment says the second image "covers" the first, and the inline spearc2 comment says spearc2 is the one that shows because it is drawn last. That holds only if the second texture is fully opaque over all sixteen by sixteen pixels.

For icons with transparency, which HUD icons usually have, two draws at the same spot blend. Take a scaled window of 320 by 240 in which both `Speara1Procedure` and `Speara2Procedure` pass. Today speara1.png is drawn at (134, 132), and then speara2.png is drawn on top at (134, 132). Wherever speara2 is transparent, speara1 stays visible. The slot shows neither the set state nor the unset state cleanly, and nothing stops the two procedures from overlapping.

What I want is a small rule for each slot: the second image wins when its procedure passes, the first is the fallback, and neither is drawn otherwise. In the same example the slot then draws only speara2.png at (134, 132). If only speara1 passes, the result matches today: speara1.png at (134, 132). If neither passes, nothing is drawn, as now.

There are two ways to do this. I could nest an `else` into each of the six blocks, rewriting them as three if/else-if pairs. That approach calls the second procedure before the first, so the order the procedures run in changes, and the same shape still appears three times. Instead, I evaluate all six procedures up front, in exactly the order the handler uses today (a1, a2, b1, b2, c1, c2), and keep the results in local booleans. Then I pass each pair to one private helper that picks the image and draws it. Each procedure still runs once per frame and in the same sequence, which matters if any of them ever has side effects. The precedence rule lives in one place, so the three slots cannot drift apart.

The helper takes the event, the icon stem ("speara", "spearb" or "spearc"), the two booleans and the slot coordinates. It builds the texture path from the stem plus "1" or "2". The resulting strings are exactly the `armamentarium:textures/screens/...png` locations used now, so no asset or resource name changes. The draw call keeps the same arguments as the current lines: u and v of 0, a 16 by 16 size and a 16 by 16 texture size. The helper is private and the public `eventHandler` signature stays as it is, so the event bus subscription is unaffected. Nothing else in the program refers to this class.

The coordinate comment, which currently sits inside the speara1 block, moves above the three helper calls. Its numbers still hold: at width 320, `w / 2` is 160, so the slots start at 134, 152 and 170 and span 134-149, 152-167 and 170-185. At height 240, `h / 2 + 12` is 132. The spearc2 comment ("drawn last, so ... is the one that shows") is no longer accurate in spirit, because spearc2 now wins by choice and not by draw order, so it goes away. Its meaning is carried by the helper's own comment. The file header sentence "If both pass, the second one drawn covers the first" becomes false, so I reword it to say that only the second is drawn.

Edge cases are few. `entity` can still be null when no world is loaded. It is passed to the procedures exactly as before, and whatever they do with null is unchanged. When the gate procedure fails, none of the six slot procedures runs, also as before, because the evaluation stays inside the gate's `if`. Integer division of odd widths is unaffected, because the coordinate expressions are copied verbatim into the calls.

A test would pin down three cases per slot. With first only, the first texture is drawn once. With second only, or with both passing, the second texture is drawn exactly once and the first is not drawn at all. With neither passing, no draw happens. It should also check that the six procedures are still invoked in the original order, and not at all when `SpearGuiConditionProcedure` returns false.

@@ -2,8 +2,8 @@
  * Runs before each HUD render and, when the gate procedure passes for the local player, draws a
  * row of three 16x16 icon slots below the screen centre. Each slot has two candidate images, and
  * each image is gated by its own procedure. The two images of a slot share exact coordinates, so
- * the procedures alone decide what is seen there. If both pass, the second one drawn covers the
- * first.
+ * the procedures alone decide what is seen there. If both pass, only the second image is drawn,
+ * so the first never shows through its transparent pixels.
  */
 package net.beldador.armamentarium.client.screens;
 
@@ -47,28 +47,32 @@
 			z = entity.m_20189_();
 		}
 		if (SpearGuiConditionProcedure.execute(entity)) {
-			if (Speara1Procedure.execute(entity)) {
-				// Slots sit at centre-26, centre-8 and centre+10. E.g. at a scaled width of 320
-				// they cover 134-149, 152-167 and 170-185, and at height 240 all start at y 132.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/speara1.png"), w / 2 + -26, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
-			if (Speara2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/speara2.png"), w / 2 + -26, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spearb1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/spearb1.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spearb2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/spearb2.png"), w / 2 + -8, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spearc1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/spearc1.png"), w / 2 + 10, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
-			if (Spearc2Procedure.execute(entity)) {
-				// Spearc2 is drawn last, so when both spearc procedures pass, spearc2 is the one
-				// that shows in the right slot.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/spearc2.png"), w / 2 + 10, h / 2 + 12, 0, 0, 16, 16, 16, 16);
-			}
+			// The procedures still run once each, in the order a1, a2, b1, b2, c1, c2.
+			boolean speara1 = Speara1Procedure.execute(entity);
+			boolean speara2 = Speara2Procedure.execute(entity);
+			boolean spearb1 = Spearb1Procedure.execute(entity);
+			boolean spearb2 = Spearb2Procedure.execute(entity);
+			boolean spearc1 = Spearc1Procedure.execute(entity);
+			boolean spearc2 = Spearc2Procedure.execute(entity);
+			// Slots sit at centre-26, centre-8 and centre+10. E.g. at a scaled width of 320
+			// they cover 134-149, 152-167 and 170-185, and at height 240 all start at y 132.
+			drawSlot(event, "speara", speara1, speara2, w / 2 + -26, h / 2 + 12);
+			drawSlot(event, "spearb", spearb1, spearb2, w / 2 + -8, h / 2 + 12);
+			drawSlot(event, "spearc", spearc1, spearc2, w / 2 + 10, h / 2 + 12);
 		}
 	}
+
+	// Draws at most one image in a slot: the second image when its procedure passes, otherwise the
+	// first when its procedure passes, otherwise nothing. The first is never drawn under the second.
+	private static void drawSlot(RenderGuiEvent.Pre event, String icon, boolean first, boolean second, int slotX, int slotY) {
+		String image;
+		if (second) {
+			image = icon + "2";
+		} else if (first) {
+			image = icon + "1";
+		} else {
+			return;
+		}
+		event.getGuiGraphics().m_280163_(new ResourceLocation("armamentarium:textures/screens/" + image + ".png"), slotX, slotY, 0, 0, 16, 16, 16, 16);
+	}
 }
